The score tests find the score fragment by taking whatever fragment the main activity added first. If the main screen adds any other fragment ahead of it, every test dies with a ClassCastException instead of reaching its checks. Likewise, a list row that was never laid out surfaces as a bare NullPointerException. Both should fail with a clear assertion saying what was missing.

openMain builds JJ_MainActivity, idles the main looper and then casts element 0 of the support fragment manager's fragments to JJ_ScoreFragment. Its own comment admits the weakness: any other fragment in first place makes the cast throw ClassCastException. A main screen with several tabs, or a headless helper fragment, could easily put another fragment at index 0. Then all four tests stop inside the helper with an error that says nothing about the score page, even though the score fragment may be attached at index 1. The page helper already shows the better pattern. It walks the fragments, picks the one of the wanted type, and throws an AssertionError naming the page when none is there.

I mean to do the same for the score fragment. openMain will walk the main activity's fragments, keep the first that is a JJ_ScoreFragment, and throw an AssertionError if none is attached. Walking by type is better than switching to a different fixed index, which would only move the assumption. I do not use findFragmentById or a tag either, because the helper would then depend on container ids or tags that the activity probably does not promise. With fragments [some other fragment, JJ_ScoreFragment], today's cast throws ClassCastException. The new lookup picks the fragment at index 1 and the tests go on. With no score fragment at all, the failure now reads "no JJ_ScoreFragment in JJ_MainActivity" instead of a cast or null error.

The row helper has the same kind of gap. It lays the list out at 1080 by 1920 and returns findViewHolderForAdapterPosition, which is null for a position that was not bound. Its comment says so. Every caller dereferences itemView straight away. In the posts test, if the second row is not bound after the layout and row(rv, 1) is asked for, the test fails with a NullPointerException on that line. The message does not tell whether the row was missing or something else was null. So row will throw an AssertionError giving the position and the adapter's item count. For that example it reports "no row at position 1 of 2 rows", and the position and row count at once show the problem.

No caller relies on row returning null, because each one reads itemView at once. Turning the null into an AssertionError therefore loosens no check. It only changes which error a failing test reports. The message guards against a null adapter, so building the message cannot itself throw. openMain's comment and row's comment both describe the old null or cast behaviour, and I rewrite them to match.

Nothing else changes. The tests keep the same assertions and the same order of steps, and the score field is still set before page reads it. The helpers remain private, so nothing outside the class is affected.

@@ -88,21 +88,38 @@
         grantPermissions();
         JJ_MainActivity main = Robolectric.buildActivity(JJ_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes the score fragment is the first fragment added; any other first fragment
-        // makes this cast throw ClassCastException.
-        score = (JJ_ScoreFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The score fragment is found by type, so other fragments added before it do not matter.
+        // When none is attached the test fails here with an AssertionError rather than on a cast
+        // or a later null view.
+        JJ_ScoreFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JJ_ScoreFragment) {
+                found = (JJ_ScoreFragment) f;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no JJ_ScoreFragment in JJ_MainActivity");
+        }
+        score = found;
     }
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 pixels so it binds the rows that fit.
-     * Without a layout pass no view holder exists, and a position beyond the rows that fit still
-     * gives null.
+     * Without a layout pass no view holder exists. A position that is not bound after the layout,
+     * such as one beyond the rows that fit or the adapter's count, throws AssertionError naming
+     * the position and the row count.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + i + " of " + count + " rows");
+        }
+        return holder;
     }
 
     /**
